The bottom panel header can tell whether a given item is playing, paused or loading, but once playback stops it can only say "stopped". It cannot say which item was stopped, even though it still holds the key of the content it last showed. The header therefore has no way to offer restarting or highlighting the item the user just stopped. We want to be able to ask whether playback is stopped on a particular item, to say which item a stop belongs to when that is known, and to forget the remembered item entirely, for example after a disconnect.

The class keeps two fields: a state string and a stateId key built by the private id method from the content's active app plus film, episode, channel or telecast details. The setters for playing, paused and loading store both. The matching queries only answer true when the state matches and the key computed from the passed content equals the stored one. Stopping is the odd one out. setStopped only writes "stopped" into state and leaves stateId as it was, and isStopped looks at the state alone. The class comment and the setStopped comment both describe the retained key, and the setStopped comment calls it harmless.

That retained key is more than harmless: it is exactly the information a header needs to know what was just stopped. After setPlaying on TV content with channel 5 and no telecast, stateId is "TVch5". A later setStopped leaves state "stopped" and stateId "TVch5". Today nothing can read that. isPlaying for the same content is false because the state no longer matches, and isStopped() is true for every item alike. So the header cannot distinguish the item the user stopped from any other item, and it cannot offer something like a replay only on that item.

The gap is the query, not the data. I want a content-aware stop query that mirrors the other three: compute id(content), require PlaybackState.isStopped(state), and compare with TextUtils.equals against stateId. I name it isStoppedOn rather than overloading isStopped, because isStopped() keeps its content-blind meaning for the existing caller. That caller uses it as "has the header already been told to stop", and a same-named overload with different matching rules would be easy to confuse. The new query has the same precondition as its siblings: content and its active app must be non-null, since id dereferences both.

The retained key is only right when the stop concerns the item last shown. If the remote reports a stop for content other than the one that was loading or playing, for instance after the user switched channels and the stop arrives for the new one, the old key would name the wrong item. So I add a setStopped overload that takes the content, sets state to "stopped" and stores id(content), in the same shape as the other setters. The parameterless setStopped stays exactly as it is. Nobody who calls it today sees any difference, and an overload with a MergedContent parameter cannot make the existing no-argument call ambiguous.

There is also no way back to the starting condition. The field comment says the object starts stopped with an empty key so that every content query is false until a setter runs. Once anything has been set, the key lingers for the lifetime of the object. That was invisible before, but with a content-aware stop query it matters. After a disconnect or a switch to another TV, a lingering key would make isStoppedOn report a stale item. A clear method that writes "stopped" and "" restores exactly the initial field values. Because id always begins with the active app's enum name, it is never empty, so no content can match the cleared key.

I considered exposing stateId through a getter and letting callers compare keys themselves. That would leak the key format, which is an internal detail of id and is already not uniform across app types. The existing design deliberately keeps the key private and answers only yes-or-no questions about a given content, and the new query follows that. I also considered making isStopped() itself content-aware, but that would change what the current caller gets and break its "already stopped" check, so it stays untouched.

Edge cases. On a freshly constructed object, isStopped() is true and isStoppedOn returns false for every content, because stateId is "". After setLoading then setStopped(), isStoppedOn matches the loading content, which is the item the header was showing, and that is what we want. For apps other than PEERS and TV, the key is just the app name. So for such apps isStoppedOn matches any content of the same app, exactly as isPlaying already does. I am not changing that here, since sharpening the key would change stored comparisons for all queries. After clear, isPlaying, isPaused, isLoading and isStoppedOn are all false for any content until a setter runs, and isStopped() is true.

Concrete values. Take TV content with channel 5 and no telecast, then TV content with channel 7. Under the present code, after setPlaying(ch5) and setStopped(), the only stop answer available is isStopped() returning true, with nothing per item. Under the new code, isStoppedOn(ch5) computes "TVch5", equals stateId and the state is stopped, so it is true. isStoppedOn(ch7) computes "TVch7", which differs, so it is false. If instead setStopped(ch7) is called, stateId becomes "TVch7" and the answers swap. After clear(), both are false while isStopped() stays true.

Comments need mending alongside the code. The class comment currently says stopping ignores content and that setStopped keeps the old key. The first part becomes false with the overload, so it should describe the retained key, the content-taking stop and clearing. The setStopped comment calls the kept key harmless; it should say instead that the kept key names what was shown before stopping. The field comment should note that clear returns to this initial state.

A test should pin down four things. First, the fresh-object behaviour: isStoppedOn is false for arbitrary content and isStopped() is true. Second, setPlaying(a) followed by setStopped() makes isStoppedOn(a) true and isStoppedOn(b) false, and isPlaying(a) is false. Third, setPlaying(a) followed by setStopped(b) moves the match to b. Fourth, after clear every content query is false. It should also confirm that the parameterless setStopped still leaves the key alone, so isStopped() and the existing caller's force-update logic behave as before.

@@ -3,8 +3,9 @@
  * that state belongs to. The setters for playing, paused and loading store the state and a key
  * computed from the given content. The matching queries return true only when the state matches
  * and the key computed from the content passed in equals the stored key, so another item never
- * shows as playing. Stopping ignores content: setStopped keeps the old key, and isStopped checks
- * only the state.
+ * shows as playing. Stopping keeps the key of the content the header last showed, or records the
+ * content given to setStopped, so isStoppedOn can tell which item was stopped; isStopped still
+ * checks only the state, and clear forgets the key entirely.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.data;
 
@@ -17,13 +18,24 @@
 public class HeaderPlaybackState {
     /**
      * Starts stopped with an empty key, so every content-specific query returns false until a
-     * setter runs.
+     * setter runs. clear returns the object to this same initial state.
      */
     private String state = "stopped";
     private String stateId = "";
 
     public boolean isStopped() {
         return PlaybackState.isStopped(state);
+    }
+
+    /**
+     * True when playback is stopped and the stored key belongs to the given content, that is the
+     * header last showed this content before stopping, or it was passed to setStopped. Content
+     * and its active app must be non-null, because id dereferences both.
+     */
+    public boolean isStoppedOn(MergedContent content) {
+        String id = id(content);
+        return PlaybackState.isStopped(state)
+                && (TextUtils.equals(id, stateId));
     }
 
     /**
@@ -48,11 +60,29 @@
     }
 
     /**
-     * The key is left unchanged, which is harmless because every content query also requires a
-     * matching state.
+     * The key is left unchanged, so it still names the content the header showed before stopping
+     * and isStoppedOn can match it. Every other content query also requires a matching state.
      */
     public void setStopped() {
         state = "stopped";
+    }
+
+    /**
+     * Stops and records the given content as the stopped item, for when the stop belongs to
+     * content other than the one the header last showed.
+     */
+    public void setStopped(MergedContent content) {
+        state = "stopped";
+        stateId = id(content);
+    }
+
+    /**
+     * Returns to the initial state: stopped with an empty key, so no content matches any query
+     * until a setter runs.
+     */
+    public void clear() {
+        state = "stopped";
+        stateId = "";
     }
 
     public void setPlaying(MergedContent content) {
